Inspector toggle buttons show no hover text, so a collapsed section is identified only by its short, often rotated label, and its keyboard shortcut is never shown. Sections should take an optional tooltip from their resources, with any shortcut appended, and it should be changeable later.

The constructor reads everything about a row from resources keyed by the title plus a suffix: ".button" for the label, ".shortcut", ".ident", ".icon" and ".resize". None of these gives the toggle button a tooltip, and the button never gets one. That matters because the button column is narrow and labels are short. The shortcut is resolved and passed into TextButton, but once the row is built nothing shows it to the user on hover.

I want to follow the existing pattern: an optional resource, title + ".tooltip", read with a null default like the other optional keys. I will also add a public final setter that sits beside setTitle. The title can already be changed after construction, so the tooltip should be changeable too, and the setter gives subclasses and the panel one place where the shortcut suffix is applied. The constructor calls this setter instead of setting the text directly, so the formatting rule lives in one spot. I could store the tooltip in a field, but the button already holds its tooltip text, so a field would only duplicate it.

The setter appends " (" + shortcut + ")" only when both the text and this.shortcut are non-null. The call comes after the shortcut has been resolved, so it sees the final value. A long shortcut key that does not resolve becomes null and adds no suffix. A missing ".tooltip" resource passes null to setToolTipText. That leaves the button exactly as it is today, with no tooltip, so rows without the new key behave as before. The shortcut alone does not create a tooltip when no text is given, which keeps the current look for existing resources.

For example, take a row whose resources give ".shortcut" = "F2" and ".tooltip" = "Show notes". Today its button has no tooltip. With the change it reads "Show notes (F2)". The same row without a ".shortcut" entry gets just "Show notes". A test should build a row through FLResources with and without these keys and check getButton().getToolTipText(). It should also check that calling the setter with null clears the tooltip.

@@ -66,6 +66,8 @@
 		ApplicationPlatform.getInstance();
 		this.button = new TextButton(this.buttonText, this.icon, this.shortcut);
 		this.button.setFont(labelFont);
+		// An optional ".tooltip" resource gives the toggle button a hover text.
+		setTooltip(resources.getString(title + ".tooltip", (String) null));
 		this.button.addActionListener(new ToggleActionListener(this));
 		this.titleLabel = new TitleBar(this);
 		this.panel = new ToolbarBox(BoxLayout.Y_AXIS, this.title);
@@ -89,6 +91,17 @@
 	public final void setTitle(String tlabel) {
 		this.title = tlabel;
 		this.titleLabel.titleLabel.setText(" " + tlabel);
+	}
+
+	/**
+	 * Sets the hover text of the toggle button; when the row has a shortcut it is appended in
+	 * parentheses. A null text removes the tooltip.
+	 */
+	public final void setTooltip(String text) {
+		if (text != null && this.shortcut != null) {
+			text = text + " (" + this.shortcut + ")";
+		}
+		this.button.setToolTipText(text);
 	}
 
 	/**
